Reading a comment from JSON tracks every property several times over: a local variable, for the nullable ones also a flag recording that the key appeared, and a later conditional assignment. Forgetting any of these for a property still compiles and silently loses the value, which makes the reader risky to extend. Please rewrite the reading side so that each property is handled in one place. Results must stay the same: an absent key keeps the initial value, an explicit null overwrites a nullable property, and a null count is rejected with the same error.

The reading code works in two phases. While it scans the object, it stores each value in a local variable, and for content, createAt, id and user it also sets a companion flag. After endObject it constructs a CommentInfo and copies the locals over, consulting the flags for the nullable properties and using an elvis expression for the three counts. I find no wrong result in this. The trouble is how much has to agree for the result to be right.

For one nullable property, such as content, the logic is spread over four steps: the declaration of content, the declaration of contentSet, the branch that fills both, and the guarded assignment inside the apply block. If someone adds a property and forgets to set its flag to true, the code still compiles. The value is read from the stream and then dropped, and nothing reports it. Forgetting the final assignment has the same effect.

The flags exist for a good reason. The local starts as null, so after the loop a null local could mean either that the key was absent or that the JSON contained an explicit null. These two cases must differ, because an absent key keeps the initial value of the class while an explicit null replaces it. The ambiguity only arises because the value is parked in a local before it reaches the object.

If the CommentInfo exists before the loop starts, the ambiguity disappears. A branch runs only when its key is present, so assigning to the instance inside the branch already says that the JSON supplied this property. An absent key never reaches its branch, and the property keeps what the no-arg constructor gave it. An explicit null does reach the branch and is assigned like any other value. The control flow carries the information that the flags carry now.

So I create commentInfo first, let every branch assign its own property, and return commentInfo after endObject. The locals, the four flags and the whole apply block become unnecessary. Handling one property then means one branch with one assignment, and the mistake of setting a value without its flag can no longer be made, because there is no flag.

I considered keeping the two phases and replacing the booleans with a bit mask or a set of seen indices. That would shorten the declarations, but it would keep the separate copying step and the need to hold both halves in agreement. A table that pairs each key with a setter would also remove the repetition, but it is a lot of machinery for seven properties, and the when over the selected index is already easy to read.

The counts need slightly different treatment, since downCount, score and upCount are non-null Ints. Today each branch reads into a nullable local, throws Util.unexpectedNull if it is null, and the elvis at the end covers the absent key. I keep the rejection and express it as an elvis with a throw on the read itself. The arguments stay the same, so the exception still names downCount and down_count, for example, and it is still raised at the same point in the stream.

Take {"create_at":null,"score":5}, the example that already stands in the comment before the return. Under the present lines createAt stays null and createAtSet becomes true, while score becomes 5. The apply block then assigns null to createAt and 5 to score, and it assigns downCount and upCount back to themselves, so they remain 0. The content, id and user properties are skipped because their flags are false.

With the new lines the same input starts from a fresh commentInfo. The create_at branch assigns null to createAt directly, and the score branch assigns 5. No other branch runs, so downCount and upCount remain 0 and content, id and user remain null. The outcome is identical, and the example comment stays correct as it is worded.

For {"down_count":null}, the present code reads null into downCount and throws Util.unexpectedNull before it builds any object. With the new code an instance already exists at that moment, but it is referenced only by a local variable of fromJson. When the exception leaves the function, the caller receives nothing, so a half-filled comment cannot escape. That is what makes direct assignment safe here; it would not be safe if the function wrote into an object supplied by the caller.

Repeated keys also behave as before. With {"score":5,"score":7} the local is overwritten today and 7 is what gets assigned. With direct assignment the property is first 5 and then 7, so the last value wins in both versions. If a later occurrence of a count is null, the branch throws in both versions, whatever was read earlier.

There is one difference in timing. Properties are now assigned in the order of the JSON keys, whereas the apply block always uses a fixed order, and an absent count is no longer assigned to itself. This matters only if a setter on CommentInfo has side effects or depends on another property. It is probably a plain bean, but I still have to check that before relying on it.

The comments need attention too. The file header says that fromJson gathers values into locals and creates the CommentInfo afterwards, which will be false, so I reword it. The notes about the flags and about nullable count locals disappear with the code they explain. The distinction between an absent key and an explicit null remains important, so I state it once, where the instance is created. The explanation of why a null count is rejected stays with the down_count branch.

Tests should pin down the behaviour that the flags protect today. An empty object should give the same property values as CommentInfo(). For each of the four nullable properties, an explicit null should give null, and create_at is the most telling case because the example comment contrasts null with 0L. Each count should be read when present, keep its initial value when absent, and cause a JsonDataException naming its property and key when null. A full object with its keys in an unusual order and one repeated key would cover the change in assignment order.

@@ -1,7 +1,7 @@
 /*
- * Moshi adapter converting JSON objects to and from CommentInfo. fromJson gathers values into
- * locals while scanning keys. It then creates a CommentInfo with the no-arg constructor and
- * assigns only what the JSON supplied, so absent keys leave the class's initial values in place.
+ * Moshi adapter converting JSON objects to and from CommentInfo. fromJson creates a CommentInfo
+ * with the no-arg constructor and assigns each value to it while scanning keys. Only what the JSON
+ * supplied is assigned, so absent keys leave the class's initial values in place.
  * toJson writes all seven keys in a fixed order. One string adapter serves content and id, and one
  * int adapter serves all three counts.
  */
@@ -29,65 +29,44 @@
     private val userAdapter: JsonAdapter<User?> = moshi.adapter(User::class.java, emptySet(), "user")
 
     override fun fromJson(reader: JsonReader): CommentInfo {
-        var content: String? = null
-        // Each nullable property gets a *Set flag, which separates an explicit JSON null, which
-        // overwrites the initial value, from an absent key, which keeps it.
-        var contentSet = false
-        var createAt: Long? = null
-        var createAtSet = false
-        // The non-null Int properties need no flag: a null local here can only mean the key was
-        // absent, because a null read throws.
-        var downCount: Int? = null
-        var id: String? = null
-        var idSet = false
-        var score: Int? = null
-        var upCount: Int? = null
-        var user: User? = null
-        var userSet = false
+        // Each branch below assigns its property directly. An absent key never reaches its branch
+        // and keeps the initial value, while an explicit JSON null overwrites a nullable property.
+        // If a read throws, the partly filled instance is never returned.
+        val commentInfo = CommentInfo()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    content = stringAdapter.fromJson(reader)
-                    contentSet = true
+                    commentInfo.content = stringAdapter.fromJson(reader)
                 }
 
                 1 -> {
-                    createAt = longAdapter.fromJson(reader)
-                    createAtSet = true
+                    commentInfo.createAt = longAdapter.fromJson(reader)
                 }
 
                 2 -> {
-                    downCount = intAdapter.fromJson(reader)
                     // down_count, score and up_count map to non-null Ints, so a JSON null is
                     // rejected with a JsonDataException naming both the property and the key.
-                    if (downCount == null) {
-                        throw Util.unexpectedNull("downCount", "down_count", reader)
-                    }
+                    commentInfo.downCount = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("downCount", "down_count", reader)
                 }
 
                 3 -> {
-                    id = stringAdapter.fromJson(reader)
-                    idSet = true
+                    commentInfo.id = stringAdapter.fromJson(reader)
                 }
 
                 4 -> {
-                    score = intAdapter.fromJson(reader)
-                    if (score == null) {
-                        throw Util.unexpectedNull("score", "score", reader)
-                    }
+                    commentInfo.score = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("score", "score", reader)
                 }
 
                 5 -> {
-                    upCount = intAdapter.fromJson(reader)
-                    if (upCount == null) {
-                        throw Util.unexpectedNull("upCount", "up_count", reader)
-                    }
+                    commentInfo.upCount = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("upCount", "up_count", reader)
                 }
 
                 6 -> {
-                    user = userAdapter.fromJson(reader)
-                    userSet = true
+                    commentInfo.user = userAdapter.fromJson(reader)
                 }
 
                 -1 -> {
@@ -100,25 +79,7 @@
         reader.endObject()
         // Example: {"create_at":null,"score":5} yields createAt null rather than 0L, score 5,
         // downCount and upCount 0, and content, id and user null.
-        return CommentInfo().apply {
-            if (contentSet) {
-                this.content = content
-            }
-            if (createAtSet) {
-                this.createAt = createAt
-            }
-            // The elvis keeps the initial 0 when down_count was absent; the same pattern follows
-            // for score and upCount.
-            this.downCount = downCount ?: this.downCount
-            if (idSet) {
-                this.id = id
-            }
-            this.score = score ?: this.score
-            this.upCount = upCount ?: this.upCount
-            if (userSet) {
-                this.user = user
-            }
-        }
+        return commentInfo
     }
 
     override fun toJson(writer: JsonWriter, value: CommentInfo?) {
